When a PDF carries appended revisions, the parser mishandles objects that a later cross-reference table frees or reuses. A deleted object stays among the in-use objects because its free entry carries a different generation, and a number that is reused stays listed as free. Page code then works with objects the document has discarded.

The latest cross-reference entry for an object number should decide its state alone, whatever generation earlier entries gave, and free entries with generation 0 should also retire the object. Generation 0 keys should still not be reported as free. Single-revision documents should parse as before.

The cross-reference handling turns each entry into a key made of the object number and the generation, and then treats that key as if it identified the object. An in-use entry puts the key into xrefOffsets with the parsed body. A free entry with a generation above 0 removes the same key from xrefOffsets and adds it to freeObjects. That works only if a free entry names the generation that was in use, and in the PDF format it does not.

The generation in a free entry is the one to be used if the number is ever taken again. An object that lives as generation 0 and is then deleted is therefore normally listed as free with generation 1. The key built from the free entry is one that was never in use, so the removal finds nothing, and the object that has really been deleted stays where it was.

Take object 5. The first revision lists it as "0000000100 00000 n", so xrefOffsets holds "5 0". An appended revision deletes it with "0000000000 00001 f". The present lines remove "5 1", which is absent, and add "5 1" to freeObjects; "5 0" is still in use with its old body. With the new handling, the free entry first looks up what was last recorded for number 5, finds "5 0", drops it, and then records "5 1" as free.

Now let a third revision reuse the number with "0000000900 00001 n" and a new body. The present lines put "5 1" into xrefOffsets but never touch freeObjects on that path, so "5 1" is both in use and free, while the dead "5 0" still sits beside it. Under the new lines the previous key "5 1" leaves both collections before it is stored again, so the result is one in-use object and nothing free for number 5.

This matters because PageSource walks xrefOffsets.values() as well as fetching single objects by key. A lookup through a reference might never reach a deleted object, but the walk over all values does. Whatever PageSource does with each value, it does for discarded objects too.

The smallest repair that the code suggests is to remove the key with the generation lowered by one. I don't want that, because the difference is not always one: a number can be retired for good with generation 65535, and a file can skip generations. It also does nothing for a number that moves straight from one in-use generation to a higher one. Searching the keys of xrefOffsets for the same number would cover those cases, but it means scanning and splitting strings for every entry of every table.

Instead I keep a small private map, objectKeys, from object number to the key built from its latest entry. One helper, supersede, builds the new key, stores it there, and removes the previous key from both public collections. The in-use and free paths both start with that call, so the rule that the latest entry wins lives in one place. The key format stays the same, so lookups by "number generation" still match.

Free entries with generation 0 need a decision. Today they are skipped entirely, so a later table that frees a number sloppily with generation 0 leaves the old object in use. The entry still says the number has no object, so I let it retire the previous key like any other free entry. I keep the other half of the present behaviour: the key goes into freeObjects only when the generation is above 0, so nobody starts seeing keys such as "7 0" there.

The order inside the helper matters when the old and new keys are equal, which happens whenever a later revision rewrites an object without changing its generation. The old key is removed first and the caller stores the new value afterwards, so the replacement survives. An in-use entry whose body is absent from the current revision's map still stores null under its key, exactly as the present put does; whether that should fall back to an earlier body is a separate question, and I leave it alone.

The new map is state that belongs to the collected results, so reset has to clear it along with the two collections. Leaving it filled would carry keys from one parse into the next. The comments on the public fields should also state the rule, since anyone who reads them now would assume that every generation ever marked in use is kept. For a document with one table that lists each number once, supersede never finds a previous key, and the collections come out as they do now.

One effect on callers deserves a check. A reference that still points at a deleted object, say "5 0 R" after the deletion above, now gets null from xrefOffsets.get(key) where it used to get the stale body. The format treats a reference to a free object as null, and a reference to a key that was never recorded already yields null from that same call, so the code that resolves references probably copes, but I would confirm that in PageSource.

Tests should feed small multi-revision documents through the parser. One should delete a generation 0 object with a free entry of generation 1 and assert that "5 0" is gone and "5 1" is free. One should reuse the number and assert that "5 1" is in use and absent from freeObjects. Others should cover a jump to generation 65535, a free entry with generation 0, a rewrite under the same key that keeps the newer body, and a single-revision file whose collections do not change.

@@ -5,7 +5,9 @@
  * readNextKind and the reference scan read ahead and link new tokens in, so fetched tokens are
  * reused rather than lexed again. parseDocument reads the header, then for each revision collects
  * object definitions, applies the cross-reference table to them, and reads the trailer, startxref
- * and end marker. It repeats while more input follows.
+ * and end marker. It repeats while more input follows. The latest cross-reference entry of an
+ * object number alone decides whether the object is in use or free, whatever generation the
+ * earlier entries gave it.
  */
 package org.wellarel.pd4ml.pdf.parser;
 
@@ -28,14 +30,18 @@
     /**
      * The mapping of PDF object keys (their format is "objectNumber generation")
      * to the objects parsed from the document body, for the entries marked in
-     * use in the XREF table.
+     * use in the XREF table. If several revisions list the same object number,
+     * only the latest entry counts: an object that was freed or replaced under
+     * another generation is no longer contained.
      *
      * @see #parseDocument()
      */
     public final Map xrefOffsets = new HashMap();
     /**
      * The set of free object references (their format is "objectNumber generation")
-     * parsed from the XREF table.
+     * parsed from the XREF table. The generation is the one given by the free
+     * entry, and entries with generation 0 are not recorded. A reference is
+     * dropped again when a later revision lists the same object number anew.
      *
      * @see #parseDocument()
      */
@@ -92,6 +98,12 @@
      * isReference.
      */
     private final LookaheadSuccess lookaheadSuccess = new LookaheadSuccess();
+    /**
+     * Maps each object number (Integer) to the "number generation" key of its latest
+     * cross-reference entry, in use or free. It finds the key to retire when a later entry
+     * lists the same number under another generation.
+     */
+    private final Map objectKeys = new HashMap();
 
     /**
      * Reinitializes the parser.
@@ -101,6 +113,7 @@
         // chain stay as they are.
         xrefOffsets.clear();
         freeObjects.clear();
+        objectKeys.clear();
         trailer = null;
         lexer.resetDepth();
     }
@@ -232,20 +245,10 @@
 
                                 switch (token.image.charAt(17)) {
                                     case 'n':
-                                        String key = new StringBuffer().append(number).append(" ").append(gen).toString();
-                                        // An in-use entry of a later revision overwrites the value
-                                        // stored by an earlier one for the same key.
-                                        xrefOffsets.put(key, entries.get(key));
+                                        markInUse(number, gen, entries);
                                         break;
                                     case 'f':
-                                        // Free entries with generation 0 are ignored. Others
-                                        // remove any in-use object under that key and record the
-                                        // key as free.
-                                        if (gen > 0) {
-                                            key = new StringBuffer().append(number).append(" ").append(gen).toString();
-                                            xrefOffsets.remove(key);
-                                            freeObjects.add(key);
-                                        }
+                                        markFree(number, gen);
                                         break;
                                     default:
                                         throw new PdfParseException("Corrupted PDF document: invalid XREF entry");
@@ -303,6 +306,45 @@
         int version = readInt();
 
         return new StringBuffer().append(objectNumber).append(" ").append(version).toString();
+    }
+
+    /**
+     * Applies an in-use entry: the object parsed under its key in the current revision replaces
+     * whatever earlier entries recorded for the same object number.
+     */
+    private void markInUse(int number, int gen, Map entries) {
+        String key = supersede(number, gen);
+
+        xrefOffsets.put(key, entries.get(key));
+    }
+
+    /**
+     * Applies a free entry. Its generation is the one for the next use of the number, not the one
+     * of the deleted object, so the object is found by its number.
+     */
+    private void markFree(int number, int gen) {
+        String key = supersede(number, gen);
+
+        // Generation 0 retires an earlier object too, but is not recorded as a free reference.
+        if (gen > 0)
+            freeObjects.add(key);
+    }
+
+    /**
+     * Makes "number gen" the latest key of the object number, drops the previous key from both
+     * collections and returns the new key. The caller records the new key afterwards, so an
+     * unchanged key is simply stored again.
+     */
+    private String supersede(int number, int gen) {
+        String key = new StringBuffer().append(number).append(" ").append(gen).toString();
+        Object previous = objectKeys.put(Integer.valueOf(number), key);
+
+        if (previous != null) {
+            xrefOffsets.remove(previous);
+            freeObjects.remove(previous);
+        }
+
+        return key;
     }
 
     private final PageSource.ObjectRef readReference()
